The refusal tests only check which exception is thrown. They never check that a refused edit leaves the palette and the stored overrides untouched, so a partial write before the throw would go unnoticed. A wrong or missing message also fails with an unhelpful error.

Right now `assertRefused` calls `getMessage().contains(message)` directly on the thrown exception. If the exception has no message, the test dies with a NullPointerException instead of a test failure. If the text does not match, the report is only "expected: <true> but was: <false>". For example, a refusal that says "Cannot remove the only state" when "last block state" is expected gives no hint of what the editor actually said. I want the helper to fail cleanly on a missing message and to show both the expected fragment and the actual text.

The larger gap is in `refusesEditsThatWouldBreakTheSymbol` and `refusesSharedEditsWithoutTheSharedPalette`. Both stop once the exceptions are confirmed. An editor that writes the override first and validates afterwards would pass them. A refusal is only worth something if nothing changed. So after the symbol refusals I read LOCAL back through a fresh editor and expect `Map.of(STONE, 128)`, which is what `inspect` reports for the untouched demo. I also expect `PartUpdates.open().read(PART)` to be null. The shared-edit test already asserts that value is null when only the style palette was written, so a fresh demo should have no part override. In the shared test I also try a mismatched symbol against the right palette id, `requireSharedTarget(STYLE_TOP, '?')`. It probably takes the same "changed" path as the wrong id. Afterwards the style palette override must still be absent.

I keep these as assertions inside the existing tests rather than writing new test methods. The refusals are already set up there, and every check is about the same edits. Reading state after the refusals means the new reads call `demo.open` and `PartUpdates.open()` outside a lambda. Like the other tests that call them directly, both methods then need `throws IOException`.

Edge cases: the SPACE and CHEST refusals use `set(STONE)`. A buggy write there would most likely land in the part override, and the null check on `read(PART)` catches that. The remove and weight refusals would disturb LOCAL's weights, and the weights check catches those. None of the existing expectations change.

@@ -51,7 +51,10 @@
      * text.
      */
     private static void assertRefused(String message, Executable edit) {
-        assertTrue(assertThrows(IllegalArgumentException.class, edit).getMessage().contains(message));
+        String actual = assertThrows(IllegalArgumentException.class, edit).getMessage();
+        assertNotNull(actual, "refusal carries no message");
+        assertTrue(actual.contains(message),
+                () -> "expected a message containing \"" + message + "\" but got \"" + actual + "\"");
     }
 
     @Test
@@ -131,7 +134,7 @@
     }
 
     @Test
-    void refusesEditsThatWouldBreakTheSymbol() {
+    void refusesEditsThatWouldBreakTheSymbol() throws IOException {
         // Refused: editing the space symbol, removing the last state, weighting while there is
         // only one choice, adding with all 128 slots, and editing a cell with generation hooks.
         assertRefused("Space is reserved", () -> demo.open(SPACE, false).set(STONE));
@@ -139,12 +142,19 @@
         assertRefused("second choice", () -> demo.open(LOCAL, false).weight(STONE, 64));
         assertRefused("at least one of the 128 slots", () -> demo.open(LOCAL, false).add(BRICKS, 128));
         assertRefused("generation hooks", () -> demo.open(CHEST, false).set(STONE));
+        // No refused edit may leave a change behind: LOCAL still holds only stone, and no part
+        // override has been written.
+        assertEquals(Map.of(STONE, 128), demo.open(LOCAL, false).inspect().weights());
+        assertNull(PartUpdates.open().read(PART));
     }
 
     @Test
-    void refusesSharedEditsWithoutTheSharedPalette() {
-        // LOCAL has no shared palette, and a shared target that no longer matches is refused.
+    void refusesSharedEditsWithoutTheSharedPalette() throws IOException {
+        // LOCAL has no shared palette, and a shared target that no longer matches, by id or by
+        // symbol, is refused without writing the style palette.
         assertRefused("no editable shared palette", () -> demo.open(LOCAL, true));
         assertRefused("changed", () -> demo.open(STYLE, true).requireSharedTarget(PART, 's'));
+        assertRefused("changed", () -> demo.open(STYLE, true).requireSharedTarget(STYLE_TOP, '?'));
+        assertNull(PartUpdates.open().readPalette(STYLE_TOP));
     }
 }
